The bean carries an action, a list of DcsBean values and a single DcsBean, and the list may mix different subclasses. Anyone reading it back has to walk the list and cast each element themselves. Reading the single bean means a blind cast that throws when the type is not the expected one. Filling the list means first checking whether it exists. I want typed, cast-free ways to read the list and the single bean, and to append to the list. I also want the action to be settable at construction, so transit payloads are easier to build and consume safely.

Right now the class is a plain holder: `action`, `dataBeanList` and `dataBean` each have a getter and a setter, and the Parcel code writes and reads them after DcsBean's own data. The list is written with `writeList` precisely so that each element keeps its concrete class. The field comment says different DcsBean subclasses may sit side by side. The class advertises heterogeneous content but gives no help for working with it. `getDataBeanList()` returns `List<DcsBean>`, so every consumer has to loop, test with `instanceof` and cast. That kind of code gets copied from caller to caller and drifts.

The single `dataBean` has the same gap. `getDataBean()` returns a bare DcsBean. A consumer that expects a specific subclass writes a cast. If the producer put in some other subclass, or left the field null, the cast either throws a ClassCastException or the consumer has to guard it by hand. The field comment also says nothing forces one of the two slots to be empty, so a consumer may reasonably look in both.

Building a bean is clumsy in the other direction too. The list starts out null on a freshly constructed instance. Only the Parcel constructor installs a fresh `ArrayList` before `readList`. So a producer who wants to append one bean must first check `getDataBeanList()` for null, create a list and set it. Setting the action also takes a separate call after the no-argument constructor, even though the action is what tells a receiver how to interpret the rest, for example `ACTION_TRIP_MODE_QUERY`.

What I want is a small typed surface on top of the existing fields, without touching how they are stored or parcelled. For the list, a generic method takes a `Class<T>` with `T extends DcsBean` and returns a new `List<T>` with the elements that are instances of that type, in list order. A companion method returns just the first such element, or null. For the single bean, a generic method returns `dataBean` cast to the requested type when it is an instance of it, and null otherwise. For building, `addDataBean` appends one bean and creates an `ArrayList` if the field is still null, and a constructor takes the action.

I use `Class.isInstance` and `Class.cast` rather than unchecked casts through a type parameter. An unchecked cast such as `(T) dataBean` would compile and then fail later at the caller's use site, which is exactly the failure I am trying to remove. `isInstance` also respects subclassing: asking for a parent type returns its subclasses too, and asking for `DcsBean.class` returns every non-null element. That matches how `instanceof` behaves in the hand-written loops it replaces.

I considered returning an unmodifiable view instead of a fresh list, but a filtered view would need its own class or a live wrapper. A new `ArrayList<T>` is simpler and lets callers sort or trim it freely without affecting the bean. The method does not change `dataBeanList` itself. When `dataBeanList` is null it returns an empty list rather than null, so callers can iterate unconditionally. That mirrors the Parcel constructor's choice of never leaving the field null after unparcelling.

Null elements in the list are skipped naturally, because `isInstance(null)` is false. A null `type` argument is a programming error. It will fail with a NullPointerException on `type.isInstance` whenever that call is reached (a null or empty list returns before it in the list methods), and I leave it like that and document that the type must not be null instead of inventing a silent fallback. For `getDataBeanAs`, a null `dataBean` gives null, the same answer as a bean of another type. Callers who need to tell the two apart still have `getDataBean()`.

`addDataBean` has one subtlety. `setDataBeanList` stores the caller's list by reference. So after `setDataBeanList(someList)`, appending writes into that same list object. If a caller passed an immutable list, such as one from `Collections.emptyList()`, the append throws UnsupportedOperationException. I do not copy defensively in the setter, because that would change what existing callers get back from `getDataBeanList()`: today they get the very list they set. I state the shared-reference behaviour in the method's comment instead. After unparcelling the field is always a fresh `ArrayList` per the existing comment, so appending to a received bean works.

The new constructor only assigns `action` and leaves the other fields as the no-argument constructor does. It sits next to the existing public constructor and the protected Parcel constructor and conflicts with neither, since its single parameter is a String, not a Parcel. `CREATOR` keeps calling the Parcel constructor, so nothing about unparcelling changes.

Two examples. Take a list holding a first-subclass bean, a second-subclass bean and another first-subclass bean. Today a consumer gets back the whole three-element `List<DcsBean>` and must filter and cast. With the new lines, asking for the first subclass yields a two-element list of that type in original order, and asking for the first match yields the earliest of them. Now take `dataBean` holding a first-subclass bean while a consumer wants the second subclass. Today `(Second) getDataBean()` throws a ClassCastException. With the new accessor the call returns null and the consumer can fall back to the list or report the mismatch.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor are untouched, so beans written by older code read back identically and vice versa. The new methods start with `get` and return derived values, which may matter if something serializes these beans by reflecting over getters. That is probably not the case here, since transport goes through Parcel, but it is worth checking where these beans travel. Apart from that the existing getters, setters, `toString` and `describeContents` behave as before. I also extend the class header and the two field comments so they point at the typed accessors and stay accurate.

A test should pin down several things. Filtering a mixed list returns only the requested type and keeps its order. A null list yields an empty list, never null. Null elements are skipped. Asking for `DcsBean.class` returns every non-null element. The first-match method returns null when nothing matches. `getDataBeanAs` returns the bean for a matching type or supertype and null for a mismatch or a null field. `addDataBean` on a fresh instance creates the list and holds exactly the appended bean. After a parcel round trip, a mixed list and the single bean still come back through the typed accessors with their concrete classes.

@@ -3,6 +3,9 @@
  * through an Android Parcel after DcsBean's own data. The list is written with each element's
  * class, so mixed DcsBean subclasses come back as their own types. The single bean is resolved the
  * same way through writeParcelable and readParcelable.
+ * Typed accessors let callers read back only the beans of a given subclass, from the list or the
+ * single slot, without casting by hand, and addDataBean appends to the list without a prior null
+ * check.
  */
 package com.quanovo.dcs.bean.transit;
 
@@ -20,11 +23,13 @@
     private String action;
     /**
      * May hold different DcsBean subclasses side by side; each element is written with its own
-     * class name.
+     * class name. Use getDataBeansOfType or getFirstDataBeanOfType to read back the elements of
+     * one subclass only.
      */
     private List<DcsBean> dataBeanList;
     /**
      * Stored alongside the list; nothing in this class requires one of the two to be empty.
+     * Use getDataBeanAs to read it as a specific subclass without risking a ClassCastException.
      */
     private DcsBean dataBean;
 
@@ -44,12 +49,73 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Returns the elements of the list that are instances of the given type, in list order.
+     * Null elements are skipped. Never returns null: a missing list gives an empty result.
+     * The returned list is a new list; changing it does not change this bean.
+     *
+     * @param type the wanted DcsBean type, must not be null
+     */
+    public <T extends DcsBean> List<T> getDataBeansOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (dataBeanList == null) {
+            return result;
+        }
+        for (DcsBean bean : dataBeanList) {
+            if (type.isInstance(bean)) {
+                result.add(type.cast(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of the list that is an instance of the given type, or null if
+     * there is none.
+     *
+     * @param type the wanted DcsBean type, must not be null
+     */
+    public <T extends DcsBean> T getFirstDataBeanOfType(Class<T> type) {
+        if (dataBeanList == null) {
+            return null;
+        }
+        for (DcsBean bean : dataBeanList) {
+            if (type.isInstance(bean)) {
+                return type.cast(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a bean to the list, creating the list first if it is null. The list set through
+     * setDataBeanList is used as is, so it must be modifiable.
+     */
+    public void addDataBean(DcsBean bean) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<DcsBean>();
+        }
+        dataBeanList.add(bean);
+    }
+
     public DcsBean getDataBean() {
         return dataBean;
     }
 
     public void setDataBean(DcsBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns the single bean as the given type, or null if it is null or of another type.
+     *
+     * @param type the wanted DcsBean type, must not be null
+     */
+    public <T extends DcsBean> T getDataBeanAs(Class<T> type) {
+        if (type.isInstance(dataBean)) {
+            return type.cast(dataBean);
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +144,10 @@
     public PublicTransitCommonBean() {
     }
 
+    public PublicTransitCommonBean(String action) {
+        this.action = action;
+    }
+
     protected PublicTransitCommonBean(Parcel in) {
         super(in);
         this.action = in.readString();
